Changing the default click listener of the assistance HUD only affects buttons built after the change. Every button built earlier keeps whatever listener was current when it was created, or none at all if the default was set too late. Callers have to set the default before any button is built, and no default can be swapped during a session. Changing the default listener should take effect at once for every HUD button, whenever it was built. A listener that a caller puts directly on one button must still win.

Today a button's builder runs the factory builder and then calls setButtonOnClickListener with the owner taken from a weak reference. That method reads getDefaultButtonOnClickListener once and hands the result straight to button.setOnClickListener. The value is frozen into the view at build time. The comments on the getter and the setter say this openly. The setter only stores the new listener, and it "must be called before the buttons are created for them to pick it up". So the problem is one of timing. The OptionalView fields build their views lazily, when someone first calls get(context). The buttons therefore come into being at different moments, and each one captures a different snapshot of the default.

Take a concrete sequence. The fragment sets listener L1, builds the cancel button, then sets L2 and the cancel button is clicked. Under the present lines L1.onClick(cancelButton) runs, because that is what was installed. Under the new lines L2.onClick(cancelButton) runs. A second case: no default is set, the camera button is built, then L is set and the button is clicked. Today the button holds a null listener and nothing happens. With the change, L receives the click.

One obvious fix would be to keep a list of every button OptionalView. The setter would then walk that list and call setOnClickListener on each one that opt() returns. I do not want that. It would overwrite listeners that callers may have set directly on a single button. The customer fragment, for example, pulls the chat message button out with opt() and probably configures it itself. A re-push from the setter would silently undo that. It would also need a list field declared ahead of all the OptionalView initializers, because field initialization order matters there.

The approach I prefer is to install a small forwarding listener at build time instead of the snapshot. On every click it asks the owner for the current default listener and calls it with the clicked view. Changing the default then reaches all forwarders at once, without any bookkeeping. A caller that calls setOnClickListener on a button simply replaces the forwarder, so later default changes never touch that button. The same click sees the same view object as before. AssistanceHUDFragment compares the clicked view with results such as getCancelButton().opt() and getAugmentedRealityButton().opt(), and those identity checks keep working.

The forwarder must not capture the owner strongly. The class is careful about this: the builder lambdas reach the owner only through a WeakReference, so an OptionalView never pins it. I pass that WeakReference into setButtonOnClickListener and let the lambda capture it. The lambda sits in a static method, so it captures no instance and only resolves the owner at click time. A separate static helper takes the possibly null owner and the view. It unwraps the default listener and calls it only when both are present.

The build-time rule for a missing owner stays as it was. If the weak reference is already cleared when the button is built, no listener is set and the button is returned as is. Clearing at click time is new ground. If the owner or the weakly held listener is gone by then, the click is dropped. Before, in that situation, the button still held the old listener strongly.

That leads to the one real behavioural difference beyond the intended one. Formerly a built button kept its listener alive through its own strong reference, even after the caller let go. Now the only path to the listener is the weak field, so the caller's own strong reference becomes strictly necessary for clicks to arrive. The field comment already says the caller must keep a strong reference. I sharpen it to say that neither this object nor the built buttons keep the listener alive. The fragment that creates the widgets probably acts as the listener itself, judging by its view comparisons, and it holds its own widgets object, so this should be harmless in practice.

There is also a subtle Android difference. Before, a button built with no default got setOnClickListener(null). That still makes it clickable, but performClick finds no listener, plays no click sound and reports false. Now such a button carries a forwarder. It plays the click sound and reports the click as handled even when no default exists yet, and hasOnClickListeners returns true. I accept that, because the HUD is meant to have a default listener in normal use. Threading stays as before. Clicks arrive on the main thread and the getter only unwraps a reference.

Several comments become false and need mending. The class header says each builder attaches whatever default the object holds "at that moment". It should describe the forwarding listener and say that later changes reach existing buttons. The drawing-tool comment should say they get the forwarding default listener. The getter comment claims the value can differ between buttons built at different times. The setter comment demands an early call and must now describe immediate effect and what null does. The comment on the one-argument newOptionalButton should mention that it attaches the forwarder, which also holds the owner weakly. The old comment on setButtonOnClickListener, about passing the getter's unwrapped result at build time, has to be replaced completely. The microphone, pause and divider comments speak only of receiving "the default click listener" and remain accurate enough.

The voice-command path needs nothing. The three-argument newOptionalButton still wraps the factory builder for WearML and then feeds it into the one-argument overload. It therefore picks up the forwarder automatically. The stream preview container and the gallery container never go through the button path, so they are untouched.

A test should pin down the following cases. Setting L1, building a button, setting L2 and calling performClick must invoke L2 with that button, and must not invoke L1. Building a button with no default and setting one afterwards must deliver the next click. Setting a custom listener directly on a button and then changing the default must leave the custom listener in charge. Setting the default to null after building must turn clicks into no-ops without throwing. Building through the WearML-enabled overload must still result in a forwarded click.

@@ -2,8 +2,10 @@
  * Creates and holds the HUD views for an assistance session: toolbar buttons, a divider,
  * drawing-tool buttons and two preview containers, each wrapped in an OptionalView whose builder
  * comes from AssistanceWidgetFactory and which gets its own generated view id. When a button is
- * built, its builder attaches whatever default click listener this object holds at that moment.
- * Some buttons also register a WearML voice command when AppGlobals.SMARTGLASSES_WEARML_READY is
+ * built, its builder attaches a forwarding click listener that calls whatever default listener
+ * this object holds at the moment of each click, so a later change of the default also reaches
+ * buttons that already exist. Some buttons also register a WearML voice command when
+ * AppGlobals.SMARTGLASSES_WEARML_READY is
  * set. The stream preview view is kept here and pushed into the stream preview container from two
  * sides: by setStreamPreview when the container already exists, and by the container's builder
  * when it is created later, so either order of calls ends with the preview installed.
@@ -77,7 +79,7 @@
 
     /**
      * None of the drawing-tool buttons below pass a voice command resource. Each one gets only the
-     * default click listener when its OptionalView builds it.
+     * forwarding default click listener when its OptionalView builds it.
      */
     private final OptionalView<ImageButton> _drawingToolAlarmCircleBootsButton = newOptionalButton(AssistanceWidgetFactory::newDrawingToolAlarmCircleBootsButton);
     private final OptionalView<ImageButton> _drawingToolAlarmCircleEarProtectionButton = newOptionalButton(AssistanceWidgetFactory::newDrawingToolAlarmCircleEarProtectionButton);
@@ -112,8 +114,9 @@
     private final OptionalView<ImageButton> _drawingToolTextButton = newOptionalButton(AssistanceWidgetFactory::newDrawingToolTextButton);
 
     /**
-     * Holds the listener weakly, so this object does not keep it alive; the caller must keep its
-     * own strong reference. Until the setter is called the field is null.
+     * Holds the listener weakly. Built buttons reach it only through this field at click time, so
+     * neither this object nor the buttons keep it alive; the caller must keep its own strong
+     * reference for clicks to be delivered. Until the setter is called the field is null.
      */
     private WeakReference<View.OnClickListener> _defaultButtonOnClickListener;
 
@@ -140,17 +143,17 @@
     }
 
     /**
-     * Unwraps the weak reference each time it is called. Buttons read it only when they are built,
-     * so the value can differ between buttons built at different times.
+     * Unwraps the weak reference each time it is called. Built buttons call it on every click, so
+     * all of them see the listener that is current when they are clicked, whenever they were built.
      */
     public View.OnClickListener getDefaultButtonOnClickListener() {
         return Utilities.unwrapObject(_defaultButtonOnClickListener);
     }
 
     /**
-     * Only stores the new listener. Buttons that are already built keep the listener they were
-     * given at build time, so this must be called before the buttons are created for them to pick
-     * it up.
+     * Stores the new listener, which takes effect at once for every button built through this
+     * object, including buttons built before this call. A button whose listener a caller has
+     * replaced directly is not affected. Passing null makes clicks on the other buttons do nothing.
      */
     public void setDefaultButtonOnClickListener(View.OnClickListener defaultButtonOnClickListener) {
         _defaultButtonOnClickListener = Utilities.weakWrapObject(defaultButtonOnClickListener);
@@ -384,15 +387,29 @@
     }
 
     /**
-     * Sets the listener current at build time. If the owner is gone, the button is returned
-     * without a listener being set here. If the weakly held listener was collected, the getter's
-     * unwrapped result is what gets passed.
-     */
-    private static ImageButton setButtonOnClickListener(ImageButton button, AssistanceHUDWidgets assistanceWidgets) {
-        if (assistanceWidgets != null) {
-            button.setOnClickListener(assistanceWidgets.getDefaultButtonOnClickListener());
+     * Attaches a forwarding listener instead of the listener current at build time. If the owner is
+     * gone at build time, the button is returned without a listener being set here. Otherwise every
+     * click asks the owner for its default listener again, so a later call to
+     * setDefaultButtonOnClickListener also reaches this button. The forwarder holds the owner only
+     * weakly. A listener that a caller sets directly on the button replaces the forwarder and is not
+     * touched by later changes of the default.
+     */
+    private static ImageButton setButtonOnClickListener(ImageButton button, WeakReference<AssistanceHUDWidgets> weakAssistanceWidgets) {
+        if (weakAssistanceWidgets.get() != null) {
+            button.setOnClickListener(view -> forwardDefaultButtonClick(view, weakAssistanceWidgets.get()));
         }
         return button;
+    }
+
+    /**
+     * Delivers a click to the default listener that is current now. When the owner or the weakly
+     * held listener is gone, the click is dropped.
+     */
+    private static void forwardDefaultButtonClick(View view, AssistanceHUDWidgets assistanceWidgets) {
+        View.OnClickListener defaultButtonOnClickListener = (assistanceWidgets != null) ? assistanceWidgets.getDefaultButtonOnClickListener() : null;
+        if (defaultButtonOnClickListener != null) {
+            defaultButtonOnClickListener.onClick(view);
+        }
     }
 
     /**
@@ -406,14 +423,14 @@
 
     /**
      * The builder lambda reaches this object only through a weak reference, so it does not capture
-     * this strongly. At build time it runs the factory builder first and then attaches the default
-     * listener.
+     * this strongly. At build time it runs the factory builder first and then attaches the
+     * forwarding default listener, which also reaches this object only through the weak reference.
      */
     private OptionalView<ImageButton> newOptionalButton(OptionalView.Builder<ImageButton> buttonBuilder) {
         WeakReference<AssistanceHUDWidgets> weakAssistanceHUDWidgets = Utilities.weakWrapObject(this);
         return newOptionalView(context -> {
             ImageButton button = buttonBuilder.build(context);
-            return setButtonOnClickListener(button, weakAssistanceHUDWidgets.get());
+            return setButtonOnClickListener(button, weakAssistanceHUDWidgets);
         });
     }
 
